The library decides for itself which scanning back end to use: INDI and TWAIN when the configuration enables them, then the operating system's own. An application or user has no way to insist on one particular back end. They cannot pick TWAIN on Windows even when WIA also works, and they cannot ask for a given back end's manager directly, for example to list its devices next to another's. It should be possible to name the wanted back end, both for the default lookup and when asking for a manager in code. An unknown or unusable name must not break the default choice.

Today `getInstance()` builds a candidate list in a fixed order. INDI comes first if `Configuration.isIndiEnabled()`, then TWAIN if `Configuration.isTwainEnabled()`, then the manager that belongs to the operating system, worked out from `os.name`. It returns the first candidate whose `available()` is true, and falls back to the operating system's own manager when none is. Nothing outside the configuration flags changes that order. On Windows with INDI and TWAIN disabled you always get WIA, and no public call hands out a specific back end's manager. The `INSTANCE` fields of the four managers can be reached by anyone, but callers then have to know all the concrete classes and the names of their packages.

I want two things. First, a system property, `morena.backend`, that names the back end `getInstance()` should try before anything else. Second, a public overload, `getInstance(String)`, that returns the manager for a given name. The names are the four back ends the file already imports: wia, ica, indi and twain. Matching ignores case and surrounding whitespace. One private helper, `lookup`, maps a name to the matching `INSTANCE` or to null, and both entry points share it. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "INDI" into something that fails to match. That needs a `java.util.Locale` import.

I could read the property once into a static field, the way `execName` reads `morena.indi.driver`. I choose to read it inside `getInstance()` on every call instead. The static block and field initialisers run when the class loads. A property set after that, by an application that picks its back end at runtime or by a test, would then be ignored without any sign. Reading it per call costs one `System.getProperty`, and `getInstance()` is not a hot path. I keep the property name in a private constant, `BACKEND_PROPERTY`, so the lookup and the warning texts use the same string.

The named back end is tried on its own, ahead of the candidate list. It does not check `Configuration.isIndiEnabled()` or `isTwainEnabled()`. Naming a back end is an explicit request, and it should count for more than the general enabling switches. Whether `TwainManager.available()` itself looks at those flags is probably not the case, but I still have to check that. If the named manager is available it is returned. If it is not available, or the name matches nothing, I log a warning and go on with the usual order. A misspelt property therefore still leaves the application with a working manager, as it has today. The warning says why the preference was not honoured. That matters, because otherwise the user would see an unexpected back end and have no clue.

`getInstance(String)` behaves differently on purpose. It returns the manager whether or not it is available, because the caller asked for that back end by name and can call `available()` itself. An unknown name, or null, throws `IllegalArgumentException` with the offending name in the message. Returning null there would push a NullPointerException far away from the mistake. The javadoc lists the accepted names, since users must write them.

A few edge cases. If the named manager is unavailable, the candidate loop may call `available()` on it a second time, for example when the property says "indi" and INDI is also enabled. The abstract method's contract says the back end is initialised once, so the second call should only repeat a cached answer. A blank property value matches no name and gives the unknown-name warning. That is acceptable, because the property is normally either unset or set on purpose. When the property is unset, the new branch is skipped entirely and the rest of the method is untouched. The existing `IndiManagerTest` assertion that the INDI manager is what `getInstance()` returns therefore keeps holding, as long as the test does not set `morena.backend`.

Take Windows with INDI and TWAIN disabled in the configuration and WIA working. With the property unset, both today and afterwards the result is `WIAManager.INSTANCE`. With `morena.backend=twain`, today's code still returns WIA. The new code calls `TwainManager.INSTANCE.available()` and returns the TWAIN manager if that is true. If it is false, it logs "back end twain named in morena.backend is not available" and returns WIA as before. With `morena.backend=foo`, it logs "unknown back end in morena.backend: foo" and again returns WIA.

For the overload, `getInstance("INDI")` and `getInstance(" indi ")` both return `IndiManager.INSTANCE`. `getInstance("scanner")` throws `IllegalArgumentException` with the message "unknown back end: scanner". Its argument cannot be null-checked away silently. `lookup` dereferences the name, so the overload tests for null first and reports it the same way as an unknown name.

The comment on `getInstance()` currently describes only the configuration and operating-system order. It has to mention the property, or it becomes false. Nothing else in the file describes back end selection.

A test should pin down several cases: an unset property gives the old result, a valid name returns that manager when it is available, an unknown name falls through to the default order, and the overload handles case and whitespace and throws for unknown or null names. The tests must clear `morena.backend` afterwards, so they do not leak into other tests that call `getInstance()`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -21,6 +22,9 @@
 
   /** The logger whose level Configuration.setLogLevel sets. */
   private static final Logger LOGGER = Logger.getLogger("morena");
+
+  /** The system property naming the back end that getInstance tries first. */
+  private static final String BACKEND_PROPERTY = "morena.backend";
 
   /** The WIA version: 1 on Windows XP (os.version 5.x), else 2. */
   protected static int wiaver = System.getProperty("os.version", "").startsWith("5.") ? 1 : 2;
@@ -54,13 +58,25 @@
   private List<DeviceListener> deviceListeners = new CopyOnWriteArrayList<DeviceListener>();
 
   /**
-   * Returns the manager of the first back end that is available: INDI and TWAIN when the
-   * configuration enables them, then the operating system's own. When none is available, the
-   * operating system's own manager is returned.
+   * Returns the manager of the first back end that is available: the one named by the system
+   * property morena.backend when it is set, INDI and TWAIN when the configuration enables them,
+   * then the operating system's own. When none is available, the operating system's own manager
+   * is returned.
    * 
    * @return the device manager
    */
   public static Manager getInstance() {
+    String backend = System.getProperty(BACKEND_PROPERTY);
+    if (backend != null) {
+      Manager preferred = lookup(backend);
+      if (preferred == null) {
+        warning("unknown back end in " + BACKEND_PROPERTY + ": " + backend);
+      } else if (preferred.available()) {
+        return preferred;
+      } else {
+        warning("back end " + backend + " named in " + BACKEND_PROPERTY + " is not available");
+      }
+    }
     String os = System.getProperty("os.name", "");
     Manager own = os.startsWith("Windows") ? WIAManager.INSTANCE
         : os.startsWith("Mac") ? ICAManager.INSTANCE : IndiManager.INSTANCE;
@@ -81,6 +97,21 @@
   }
 
   /**
+   * Returns the manager of the named back end, whether or not it is available.
+   *
+   * @param backend one of "wia", "ica", "indi" or "twain", in any case
+   * @return the device manager of that back end
+   * @throws IllegalArgumentException when the name is none of these
+   */
+  public static Manager getInstance(String backend) {
+    Manager manager = backend == null ? null : lookup(backend);
+    if (manager == null) {
+      throw new IllegalArgumentException("unknown back end: " + backend);
+    }
+    return manager;
+  }
+
+  /**
    * Returns the devices currently attached.
    * @return the devices currently attached
    */
@@ -153,6 +184,23 @@
 
   public static void error(String message, Throwable t) {
     LOGGER.log(Level.SEVERE, message, t);
+  }
+
+  private static Manager lookup(String name) {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if (key.equals("wia")) {
+      return WIAManager.INSTANCE;
+    }
+    if (key.equals("ica")) {
+      return ICAManager.INSTANCE;
+    }
+    if (key.equals("indi")) {
+      return IndiManager.INSTANCE;
+    }
+    if (key.equals("twain")) {
+      return TwainManager.INSTANCE;
+    }
+    return null;
   }
 
   private static byte[] readResource(String name) {
